Every new statistics event asks for the app version code again while it is being built, even though the installed version cannot change while the process runs. Events are created on every ad impression, so this repeated lookup adds avoidable work on a hot path. Read the version once per process and reuse it. Stored values must stay exactly the same.

The six-argument constructor of StatisticsData is called for every reported event; the ad loader builds one on each impression. Besides generating a UUID and copying its arguments, it makes two calls through SdkUtils with ContextUtils.application. One of them, getAppVerCode, is turned into text by joining it with an empty string. An app's version code is fixed for as long as its process lives, yet this lookup runs again for every event. The result is always the same string. SdkUtils most likely asks the platform for the package info each time, which is far from free when it happens per impression.

I want to keep the version string in a private static volatile field and fill it the first time an event needs it. The static field is not part of the serialized form, so serialVersionUID and the saved state of existing objects are unaffected. The DAO writes getAPP_Ver into its column and reads it back through setAPP_Ver, and neither changes. I am not caching the country. It comes from the device or locale and can change during a session, so reading it per event is correct behaviour rather than waste. The UUID also stays per event, because StatisticsDao.insert depends on every new record getting its own key. The fixed "55" for the SDK version is already just a literal and costs nothing.

The only tricky case is an event built before ContextUtils.application is set. I do not know what SdkUtils returns then. It could be a placeholder code, and caching that would pin a wrong version for the whole process. So the helper reads the value as it does today but stores it only when the application reference is non-null. Without a context, every event keeps today's uncached behaviour. If two threads race on the first event, both compute the same string and write it. With volatile that is harmless, so no lock is needed.

For an app with version code 12, the first event after start-up still calls getAppVerCode and gets "12" in mAPP_Ver, exactly as now. The second event currently calls SdkUtils again and gets "12" once more. With the change it reads "12" from the static field without touching SdkUtils. The id still differs between the two events, and type, action, tapId, mgId, netWork and adId are copied as before. The existing comment about joining with an empty string moves onto the helper's documentation, where the conversion now happens.

A test should build two events and check three things: both return the same getAPP_Ver, the version code lookup runs only once, and their getId values differ. A second case should build an event with ContextUtils.application unset and then one with it set. It should check that the later event reflects the real version code rather than a value cached from the first call.

@@ -20,6 +20,13 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = -6072888744109824791L;
+
+    /**
+     * App version code as text, read once per process. The installed version cannot change while
+     * the process runs, so new events reuse this string instead of calling SdkUtils again. Being
+     * static, it is never part of the serialized form.
+     */
+    private static volatile String sAppVerCode;
 
     private String mCountry;
     private String mAction;
@@ -57,9 +64,24 @@
         // Fixed text rather than a value read at runtime; records read back from the table keep
         // whatever value was stored.
         this.mSDK_Ver = "55";
-        // The numeric version code is joined with an empty string to store it as text, so a code
-        // of 12 becomes "12".
-        this.mAPP_Ver = SdkUtils.getAppVerCode(ContextUtils.application) + "";
+        this.mAPP_Ver = appVerCode();
+    }
+
+    /**
+     * Returns the app version code as text. The numeric code is joined with an empty string, so a
+     * code of 12 becomes "12". Once an application context is available the result is kept for the
+     * rest of the process; without one the value is read again each time and not kept.
+     */
+    private static String appVerCode() {
+        String cached = sAppVerCode;
+        if (cached != null) {
+            return cached;
+        }
+        String value = SdkUtils.getAppVerCode(ContextUtils.application) + "";
+        if (ContextUtils.application != null) {
+            sAppVerCode = value;
+        }
+        return value;
     }
 
     public String getCountry() {
